Lists have no way to start playback with the software decoder. A plain click and the replay quick action always ask the player for automatic decoder choice. A media file that the automatic path handles badly therefore cannot be played from the list. A screen or subclass should be able to switch the list to software decoding for every playback it starts, and leave it off by default.

Playback from the list goes through startPlayerActivity. It puts the item index and a "decode_mode" value into the "playlist" bundle. The mode is DECODER_MODE_SOFTWARE when its forceSoft argument is true and DECODER_MODE_AUTO otherwise. That parameter is already there, but both callers in the adapter pass false: onItemClick calls startPlayerActivity(position, false, false), and the replay quick action calls startPlayerActivity(mLongClickItemPosition, true, false). So the software path cannot be reached from a list today, even though the player and the bundle format already support it.

I want a per-adapter switch that is off by default and can be read and set from outside. The list-owning activity, or a subclass with its own idea of when software decoding is needed, can then turn it on. Inside startPlayerActivity, the switch is ORed with the forceSoft argument. This way I touch the one place that builds the bundle instead of every call site. A plain click, a replay and any subclass that calls startPlayerActivity all follow the setting without further change. A caller that passes forceSoft true still gets software decoding whatever the switch says. I considered changing the literal false in onItemClick and in the replay case to read the field. That would leave subclass calls unaffected and spread the rule over several lines. A new quick action entry would need a new label and icon resource, so it is a larger step than a simple option.

Default behaviour must not move. The field starts false, so with nothing set the bundle is exactly what it is now. The "decode_mode" key and the values it carries do not change, so the player reads the bundle as before. Subclasses that override onItemClick with their own handling, such as the add-item screen, are probably unaffected unless they route through startPlayerActivity. The setting belongs to one adapter instance and is not stored, so it does not survive recreation of the activity. Persisting it is a separate decision.

Two comments become wrong and need mending. The comment in onItemClick promises automatic decoder choice, which is no longer always true. The javadoc of startPlayerActivity describes the mode as software only when forceSoft is true. Both must mention the forced setting. A test should pin down three cases. With the switch off, a click yields DECODER_MODE_AUTO. With it on, a click and a replay both yield DECODER_MODE_SOFTWARE. Turning it off again restores DECODER_MODE_AUTO.

As an example, take a click on position 3 with the switch untouched. Today the bundle holds index 3 and DECODER_MODE_AUTO, and after the change it still does. After setForceSoftDecoder(true), the same click gives index 3 with DECODER_MODE_SOFTWARE. A replay of the long-clicked item resets its position to 0 and its chapter and title to -1 as before, and it also carries DECODER_MODE_SOFTWARE.

@@ -77,6 +77,11 @@
 	 * Handed to the provider by list(); it stays -1 unless set.
 	 */
 	protected int mDataType = -1;
+	/**
+	 * When true, every playback started from this list uses the software decoder, whatever the
+	 * caller of startPlayerActivity asks for. It stays false unless set.
+	 */
+	protected boolean mForceSoftDecoder = false;
 
 	/**
 	 * Handles a pick in the add-to-playlist dialog; position indexes the provider's playlist
@@ -221,7 +226,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// A plain click plays the item from its saved position with automatic decoder choice.
+		// A plain click plays the item from its saved position with automatic decoder choice,
+		// unless software decoding is forced for this list.
 		startPlayerActivity(position, false, false);
 	}
 
@@ -472,10 +478,22 @@
 	}
 
 	/**
+	 * Makes playback started from this list always use the software decoder when forceSoft is
+	 * true; false restores the automatic choice for plain clicks and replays.
+	 */
+	public void setForceSoftDecoder(boolean forceSoft) {
+		mForceSoftDecoder = forceSoft;
+	}
+
+	public boolean isForceSoftDecoder() {
+		return mForceSoftDecoder;
+	}
+
+	/**
 	 * Interrupts the provider's thread before launching. A replay resets the saved position to 0
 	 * and the last chapter and title to -1. The player receives a bundle under the "playlist"
-	 * extra holding the item index and the decoder mode: software when forceSoft is true,
-	 * automatic otherwise.
+	 * extra holding the item index and the decoder mode: software when forceSoft is true or the
+	 * list forces software decoding, automatic otherwise.
 	 */
 	protected void startPlayerActivity(int pos, boolean replay, boolean forceSoft) {
 		Intent intent = new Intent(mContext, PlayerActivity.class);
@@ -490,7 +508,8 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("index", pos);
-		bundle.putInt("decode_mode", forceSoft ? MediaPlayerManager.DECODER_MODE_SOFTWARE : MediaPlayerManager.DECODER_MODE_AUTO);
+		boolean useSoft = forceSoft || mForceSoftDecoder;
+		bundle.putInt("decode_mode", useSoft ? MediaPlayerManager.DECODER_MODE_SOFTWARE : MediaPlayerManager.DECODER_MODE_AUTO);
         intent.putExtra("playlist", bundle);
 		mContext.startActivity(intent);
 	}
